The visibility numbering shared by E and a (1 removed, 2 visible, 3 gone, 4 invisible) and the operation-state numbering behind D only work in one direction. They exist as bare integers and can be turned into a label or applied to a view, but nothing reads them back. There is no way to get a code from a label, from a View visibility value or from a view as it stands, and no way to learn which View visibility a code would set without applying it to a view. Make both numberings named and usable in both directions, and leave today's outputs unchanged.

Today the two numberings in this class live only as literals. D compares `state` against 1, 2 and 3 and returns "NONE", "ADDING" or "REMOVING". Any other code gives the four-letter text "null". E does the same for 1 to 4, giving "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". The switch in a repeats the visibility numbering through its case labels: 2, 3 and 4 reach `view.setVisibility(0)`, `(8)` and `(4)`. Code 1 takes the parent of the view and calls `removeView` only when that parent is not null. The class comment says E and a share one numbering, but the numbering itself has no name anywhere in the code.

I see two consequences. A reader has to check three places to confirm that 3 means gone everywhere. The second matters more: the mapping only runs forward. A caller holding "GONE" cannot get 3 back. A caller holding a view whose visibility is 8 cannot ask which code that is. Working out what a would do to a view without calling it, and so without touching the view, is not possible either. Anyone who needs those answers has to copy the numbers, and the copies drift.

The first step is to name the numbers. I add `STATE_NONE`, `STATE_ADDING` and `STATE_REMOVING` with values 1, 2 and 3. I also add `VISIBILITY_REMOVED`, `VISIBILITY_VISIBLE`, `VISIBILITY_GONE` and `VISIBILITY_INVISIBLE` with values 1 to 4. D, E and the case labels of a switch to these names. Because the values are identical, D(2) still returns "ADDING" and E(3) still returns "GONE". The unknown-code paths still return the literal "null", and the visibility calls in a are untouched. I prefix the names rather than calling them plain `VISIBLE` or `GONE`. Inside this class an unprefixed `VISIBLE` would be easy to mistake for `View.VISIBLE` in any new code. Worse, its value 2 differs from the View value 0, which is exactly the mix-up this work aims to remove.

Next come the reverse lookups for labels. One maps "NONE", "ADDING" and "REMOVING" to 1, 2 and 3. The other maps the four labels from E to 1 to 4. The only question is what unknown text should do. D and E turn any unknown code into "null", so "null" is a possible output, yet no code can be recovered from it. Returning 0 would be tempting because a treats 0 as invalid. But a answers 0 with `throw null`, and handing a caller a value that blows up later with a NullPointerException is worse than failing right away. So an unknown label, including "null" and a null reference, throws IllegalArgumentException with the label in the message. The comparisons call `equals` on the literal, so a null label reaches that throw instead of failing on dereference.

Third, I add a mapping from View visibility values to codes. `View.VISIBLE` (0) gives 2, `View.GONE` (8) gives 3 and `View.INVISIBLE` (4) gives 4. These are the inverses of what a sets, and they are compile-time constants of the platform, so a switch over them is valid. No View visibility means removal, so 1 never comes out of this function. Any other integer throws IllegalArgumentException. The alternative would be to fall back to visible, but that hides mistakes such as passing one of this class's codes where a View value belongs. For example, passing 2 would otherwise read back as visible, by coincidence and wrongly.

Fourth, I add a function that reads the code of a view as it stands. This needs a rule for removal, because the case 1 branch of a does not change visibility at all: it only detaches the view from its parent. So the reader checks `view.getParent()` first and reports 1 for a parentless view, whatever its own visibility flag says. Otherwise it maps `getVisibility()` through the function above. The round trip I want is this: for an attached view, applying code 2, 3 or 4 with a and then reading the view back gives the same code. Applying 1 detaches the view, so reading it back gives 1. A view that was never attached also reads as removed. That is the honest answer under this numbering, and I state it in the comment so nobody expects a detached but visible view to read as 2.

Fifth, I add the forward mapping without side effects. Codes 2, 3 and 4 give `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. Code 1 has no visibility value because a detaches instead of hiding, so it throws IllegalArgumentException with a message that says so. Codes outside 1 to 4 throw with the code in the message.

I considered rewriting a on top of this forward mapping: call it, then `setVisibility` with the result. I decided against it. The switch in a logs a different line per case, treats 1 as a structural change, and ignores other nonzero codes without complaint. Routing it through a function that throws for those codes would change what a does for, say, code 7, and I am not asking for that. So a keeps its own branches, and only its labels take the names. Its comment gains a pointer saying the forward mapping yields the same values without touching a view. The rest of that comment stays true: 2, 3 and 4 still become 0, 8 and 4.

Two examples show the effect. Today a caller with the text "GONE" has nothing in this class to turn it into a number. Afterwards the label lookup gives 3, and the forward mapping turns 3 into 8, which is the same value a would pass to `setVisibility`. Today a view that is attached and has visibility 4 can only be inspected by hand. Afterwards the view reader returns 4, and E of that returns "INVISIBLE". A parentless view with visibility 0 reads as 1, and E of that is "REMOVED".

Edge cases need care at the seams. D(0) and E(5) still return "null", and the label lookups reject "null", so calling E and then the label lookup round-trips only for 1 to 4, as intended. The forward mapping and the View-value mapping are exact inverses over 0, 4 and 8 and over codes 2 to 4. Both reject 1 from their own side: removal cannot be expressed as a View value, and no View value stands for removal. Negative View values and unknown flags throw. `Log` and a's `throw null` for 0 are unaffected.

Nothing else needs to change. The new constants and functions are additions, and every existing method keeps its name and signature. The string helpers such as i, h, k and m are untouched, so calls like `i_2.h(pin.enterPin, 1, 0)` and `i_2.i("index: ", index, ", size: ", size)` still compile and behave as before. I add no import, because `View` is already imported and the rest is plain Java. The class comment gains a sentence naming the constants and the four conversions, since it currently describes only the one-way helpers.

Tests should pin down several facts. The label lookups must invert D over 1 to 3 and E over 1 to 4, and must throw for "null", for an empty label, for a lowercase "gone" and for null. For the View-value mapping, combined with the forward mapping, 0, 4 and 8 must come back unchanged, while 2 and 7 as View values must throw. The forward mapping must throw for 0, 1 and 5. The view reader needs three checks. A detached view reads as 1 whatever its visibility. An attached view reads 2, 3 or 4 after a is applied with that code. After a with code 1 the view reads 1. Finally, D and E must still return their old texts, including "null", for 0 and for a code above the range.

@@ -3,7 +3,10 @@
  * operation states and visibility codes, applying a visibility code to a view, string and builder
  * concatenation shortcuts, a linear formula, an int sum, an argument check, and wiring menu
  * buttons to click and analytics handlers. E and a share one numbering: 1 removed, 2 visible, 3
- * gone, 4 invisible.
+ * gone, 4 invisible. The numbering is named by the VISIBILITY_ constants, and D's by the STATE_
+ * constants. Both can be read back from their labels, a visibility code can be read from a View
+ * visibility value or from a view itself, and it can be turned into a View visibility value
+ * without touching a view.
  */
 package androidx.activity;
 
@@ -24,6 +27,20 @@
 
 public abstract class i_2 {
 
+    /** Operation states named by D. */
+    public static final int STATE_NONE = 1;
+    public static final int STATE_ADDING = 2;
+    public static final int STATE_REMOVING = 3;
+
+    /**
+     * Visibility codes shared by E and a. They are not View visibility values: VISIBLE is 2 here
+     * but 0 on a View.
+     */
+    public static final int VISIBILITY_REMOVED = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    public static final int VISIBILITY_INVISIBLE = 4;
+
     public static void B(Object obj) {
         throw new ClassCastException();
     }
@@ -40,9 +57,9 @@
      * "null", not a null reference.
      */
     public static String D(int state) {
-        if (state == 1) return "NONE";
-        if (state == 2) return "ADDING";
-        if (state != 3) return "null";
+        if (state == STATE_NONE) return "NONE";
+        if (state == STATE_ADDING) return "ADDING";
+        if (state != STATE_REMOVING) return "null";
         return "REMOVING";
     }
 
@@ -50,15 +67,92 @@
      * Codes outside 1 to 4 yield the text "null".
      */
     public static String E(int visibility) {
-        if (visibility == 1) return "REMOVED";
-        if (visibility == 2) return "VISIBLE";
-        if (visibility == 3) return "GONE";
-        if (visibility != 4) return "null";
+        if (visibility == VISIBILITY_REMOVED) return "REMOVED";
+        if (visibility == VISIBILITY_VISIBLE) return "VISIBLE";
+        if (visibility == VISIBILITY_GONE) return "GONE";
+        if (visibility != VISIBILITY_INVISIBLE) return "null";
         return "INVISIBLE";
     }
-        /**
-         * Codes 2, 3 and 4 become View visibility 0 (VISIBLE), 8 (GONE) and 4 (INVISIBLE), while
-         * code 1 detaches the view from its parent instead of hiding it. Other nonzero codes
+
+    /**
+     * Reverses D: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The text "null" that D returns
+     * for unknown codes, any other text and a null label throw IllegalArgumentException, since no
+     * code can be recovered from them.
+     */
+    public static int stateFromLabel(String label) {
+        if ("NONE".equals(label)) return STATE_NONE;
+        if ("ADDING".equals(label)) return STATE_ADDING;
+        if ("REMOVING".equals(label)) return STATE_REMOVING;
+        throw new IllegalArgumentException("Unknown operation state label: " + label);
+    }
+
+    /**
+     * Reverses E: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1, 2, 3 and 4. The text "null",
+     * any other text and a null label throw IllegalArgumentException.
+     */
+    public static int visibilityFromLabel(String label) {
+        if ("REMOVED".equals(label)) return VISIBILITY_REMOVED;
+        if ("VISIBLE".equals(label)) return VISIBILITY_VISIBLE;
+        if ("GONE".equals(label)) return VISIBILITY_GONE;
+        if ("INVISIBLE".equals(label)) return VISIBILITY_INVISIBLE;
+        throw new IllegalArgumentException("Unknown visibility label: " + label);
+    }
+
+    /**
+     * Maps a View visibility value to a code: 0 (VISIBLE) gives 2, 8 (GONE) gives 3 and 4
+     * (INVISIBLE) gives 4. Removal has no View visibility value, so 1 never comes out, and any
+     * other value throws IllegalArgumentException.
+     */
+    public static int visibilityFromViewVisibility(int viewVisibility) {
+        switch (viewVisibility) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility: " + viewVisibility);
+        }
+    }
+
+    /**
+     * Reads the code a view is in now. A view without a parent counts as removed whatever its own
+     * visibility, because a detaches the view for code 1 instead of hiding it; otherwise the View
+     * visibility is mapped as in visibilityFromViewVisibility. For an attached view, reading back
+     * after a(code, view) gives code for 2, 3 and 4, and 1 after a(1, view).
+     */
+    public static int visibilityOf(View view) {
+        if (view.getParent() == null) {
+            return VISIBILITY_REMOVED;
+        }
+        return visibilityFromViewVisibility(view.getVisibility());
+    }
+
+    /**
+     * Gives the View visibility value that a sets for a code, without touching a view: 2, 3 and 4
+     * give 0, 8 and 4. Code 1 detaches rather than hides, so it has no such value and throws
+     * IllegalArgumentException, as does any code outside 1 to 4.
+     */
+    public static int toViewVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBILITY_VISIBLE:
+                return View.VISIBLE;
+            case VISIBILITY_GONE:
+                return View.GONE;
+            case VISIBILITY_INVISIBLE:
+                return View.INVISIBLE;
+            case VISIBILITY_REMOVED:
+                throw new IllegalArgumentException(
+                        "REMOVED has no view visibility; the view is detached instead");
+            default:
+                throw new IllegalArgumentException("Unknown visibility code: " + visibility);
+        }
+    }
+        /**
+         * Codes 2, 3 and 4 become View visibility 0 (VISIBLE), 8 (GONE) and 4 (INVISIBLE), the
+         * same values toViewVisibility gives, while code 1 detaches the view from its parent
+         * instead of hiding it. Other nonzero codes
          * change nothing, and log lines are written only when the "FragmentManager" tag is
          * loggable at VERBOSE (2).
          */
@@ -68,21 +162,21 @@
                 throw null;
             }
             switch (finalVisibility) {
-                case 2:
+                case VISIBILITY_VISIBLE:
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager",
                                 "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                     }
                     view.setVisibility(0);
                     break;
-                case 3:
+                case VISIBILITY_GONE:
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager",
                                 "SpecialEffectsController: Setting view " + view + " to GONE");
                     }
                     view.setVisibility(8);
                     break;
-                case 1:
+                case VISIBILITY_REMOVED:
                     final ViewGroup parent = (ViewGroup) view.getParent();
                     // A view that has no parent is left alone, so a second removal does nothing.
                     if (parent != null) {
@@ -93,7 +187,7 @@
                         parent.removeView(view);
                     }
                     break;
-                case 4:
+                case VISIBILITY_INVISIBLE:
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager",
                                 "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
